Restoring from Dropbox can destroy the only good local copy. If the app is killed while a forced download is running, the local path holds a truncated file. The next attempt then discards the intact backup and keeps the truncated file instead. A file that did not close cleanly is also reported as a successful download.

The local path should only ever hold a complete file, and an interrupted or failed restore must not cost the user their existing data. If a restore is cut off and leaves only the backup, the next forced upload or download should put that copy back first. Existing callers must keep working unchanged.

The weakness is in how forceDownload orders its work. Today it renames the existing local file to a name ending in .bak, then calls download, which opens a FileOutputStream directly on the local path. If download returns false, the backup is renamed back. That covers a failure the process lives to see. It does not cover the process being killed while bytes are still arriving, which is an ordinary event on Android, because then neither the catch in download nor the else branch in forceDownload ever runs.

An example shows the damage. Say /notes/a.db is 40,000 bytes, the remote copy is 90,000, and the process dies after 10,000 bytes have been written. The disk now holds a 10,000-byte a.db and the intact 40,000-byte a.db.bak. On the next forceDownload the metadata is readable, a.db exists, and so does the backup. The present lines delete the backup and rename the 10,000-byte fragment into its place. If that second download also fails, the fragment is what gets restored, and the 40,000-byte file is gone for good.

There is a second consequence on the upload side. The backup helper in the program passes the same local database and the same remote path to both forceUpload and forceDownload. forceUpload only asks whether the local file exists before going on, so it accepts a fragment as readily as a full file and probably sends it over the good remote copy. The real fault is therefore that a partial file can sit under the local name at all, not just that the backup handling is careless.

That decides the approach. The bytes go to a neighbouring file ending in .part, and the local name is touched only once that file is complete. With the same numbers, the kill leaves a 10,000-byte a.db.part beside an untouched 40,000-byte a.db. The next attempt opens the part file again with FileOutputStream, which truncates it, so the leftover needs no separate cleanup.

I considered keeping the current order and guessing at the start of forceDownload which of a.db and a.db.bak is the good one. With both present there is no reliable way to tell: a smaller file may be perfectly valid, and timestamps only say which was written last. Once the local name never receives partial data, the question disappears. When both exist, the local file is whole and the backup is just a leftover.

For the swap I keep the move-aside step rather than renaming the part file straight over the local one. On Android's file systems a replacing rename probably works, but File.renameTo leaves that to the platform, and the existing code already deletes an old .bak before renaming onto it. Moving the local file aside, renaming the part file in and then deleting the backup relies only on renames to a free name. An old backup is now removed only after a full replacement has been fetched, so a failed download no longer costs it.

The price is a short window between the two renames in which the local name does not exist. A kill there leaves a.db.bak and a complete a.db.part. So I want a small recovery step: if the local file is missing and its backup exists, rename the backup back. forceDownload runs it before asking for metadata, which means the local copy returns even when the device is offline. It also covers the case where the second rename fails while the process is alive, so the rollback and the later recovery share the same code.

forceUpload needs that recovery too. Today, with a.db missing and a.db.bak at 40,000 bytes, it returns false at the existence check. With the recovery run first, the 40,000-byte file is back under its name and the upload proceeds. A caller can notice that difference, and it is the intended one. When the local file exists, the recovery does nothing, so ordinary uploads are unaffected.

The recovery has a limit. If something else in the app creates a fresh database at the missing path before either method runs, the backup is treated as a leftover and goes away after the next complete restore. I accept that because the window has shrunk from the whole transfer to the gap between two renames. Likewise, a fragment already left under the local name by today's behaviour cannot be recognised afterwards.

Being complete also has to mean something. The present download closes its stream in a finally block and swallows any IOException, then returns true, so a write error that only surfaces at close counts as success. Wrapping the stream in Kotlin's use lets such an error reach the catch, which deletes the part file and reports failure. In forceDownload I also compare the part file's length with the size in the metadata entry, as a cheap check that the whole file arrived before the old one is moved.

That comparison would be unfair if the remote file changed between the metadata call and the transfer. So forceDownload asks getFile for the exact revision its entry describes, instead of passing null for the latest one. The size and the content then refer to the same thing. The plain download method has no entry to compare with, so it still requests the latest revision and relies on the transfer and the close succeeding.

Asking for a revision brings its own trap. Dropbox can return metadata for a deleted path with isDeleted set, and requesting that entry's revision might bring back content the user removed. Today such a path probably goes through the move aside, fails in the transfer and is moved back. I would rather return false before fetching anything, and do the same for a folder, which is not a file to restore. The comment in getMetadata should say that a non-null entry does not prove the file is still there.

download keeps its promise to callers: it refuses an existing local file and returns a Boolean. Since it now finishes with a rename, which could replace a file created during the transfer, it checks for existence once more just before that. The closing comment at the top of the class describes forceDownload moving the file aside as a way around download's refusal, and that stops being true, so it has to describe the new order.

Tests should pin down the states on disk. With a 10,000-byte a.db.part left over and a 40,000-byte a.db, a failing transfer must leave a.db at 40,000 bytes and no part file. With only a.db.bak present, forceUpload and forceDownload must both bring it back, the latter even when metadata yields null. A part file of 80,000 bytes against an entry of 90,000 must give false with a.db unchanged. A successful restore must leave a.db at 90,000 bytes with neither neighbour remaining, and a deleted entry must never reach getFile.

@@ -3,8 +3,10 @@
  * preferences, builds the session from it, and moves single files between local storage and
  * Dropbox. Sign-in runs as startAuthentication, then handleAuthenticationResult when the activity
  * resumes, which saves the token. signOut clears the token and rebuilds api. Uploads go through
- * getMetadata to find the remote revision, and downloads refuse to replace an existing local file,
- * so forceDownload moves it aside first.
+ * getMetadata to find the remote revision. Downloads are written to a part file beside the local
+ * one and renamed into place only once complete. forceDownload keeps the previous local file as a
+ * backup during that swap, and a swap that was cut off is undone by the next forceUpload or
+ * forceDownload.
  */
 package jp.beldania.kagurazaka.inyourcircles.managers
 
@@ -67,6 +69,8 @@
         // "/notes/a.txt" on Dropbox.
         val remotePath = if (remoteFilePath == "") localFilePath else remoteFilePath
         val file = File(localFilePath)
+        // A forceDownload that was cut off mid-swap leaves the local copy under its backup name.
+        recoverBackup(file)
         if (!file.exists())
             return false
         var inputStream: FileInputStream? = null
@@ -89,33 +93,47 @@
         return true
     }
 
-    // Keeps a backup of an existing local file and restores it if the download fails.
+    // Fetches the whole remote file first and only then swaps it in for the local one, so a failed
+    // or interrupted download never costs the local copy.
     fun forceDownload(localFilePath: String, remoteFilePath: String): Boolean {
-        var result = false
-        // If the remote metadata can't be read, nothing is touched and false is returned.
-        if (getMetadata(remoteFilePath) != null) {
-            val oldFile = File(localFilePath)
-            if (!oldFile.exists()) {
-                result = download(localFilePath, remoteFilePath)
-            } else {
-                val backupFile = File(oldFile.absolutePath + ".bak")
-                if (backupFile.exists())
-                    backupFile.delete()
-                // download rejects an existing file, so the local copy must be moved aside first.
-                // If the rename fails, result stays false and the local file is untouched.
-                if (oldFile.renameTo(backupFile)) {
-                    result = download(localFilePath, remoteFilePath)
-                    if (result)
-                        backupFile.delete()
-                    else {
-                        // Removes anything left at the path before putting the backup back.
-                        oldFile.delete()
-                        backupFile.renameTo(oldFile)
-                    }
-                }
+        val localFile = File(localFilePath)
+        recoverBackup(localFile)
+        // If the remote metadata can't be read, nothing is fetched and false is returned.
+        val entry = getMetadata(remoteFilePath) ?: return false
+        // The entry's revision is requested below, which must not bring back a deleted file.
+        if (entry.isDeleted || entry.isDir)
+            return false
+        val partFile = fetchPartFile(localFile, remoteFilePath, entry) ?: return false
+        return replaceLocalFile(localFile, partFile)
+    }
+
+    // Expects a complete part file. On failure the previous local file is put back.
+    private fun replaceLocalFile(localFile: File, partFile: File): Boolean {
+        val backupFile = File(localFile.absolutePath + BACKUP_SUFFIX)
+        if (localFile.exists()) {
+            // The local path never holds a partial file, so an older backup is only a leftover.
+            if (backupFile.exists())
+                backupFile.delete()
+            // If this rename fails, the local file is untouched.
+            if (!localFile.renameTo(backupFile)) {
+                partFile.delete()
+                return false
             }
         }
-        return result
+        if (!partFile.renameTo(localFile)) {
+            partFile.delete()
+            recoverBackup(localFile)
+            return false
+        }
+        backupFile.delete()
+        return true
+    }
+
+    // A backup without a local file means that a swap stopped between its two renames.
+    private fun recoverBackup(localFile: File) {
+        val backupFile = File(localFile.absolutePath + BACKUP_SUFFIX)
+        if (!localFile.exists() && backupFile.exists())
+            backupFile.renameTo(localFile)
     }
 
     fun createAuthSession(): AndroidAuthSession {
@@ -137,7 +155,8 @@
     fun getMetadata(filepath: String): DropboxAPI.Entry? {
         try {
             // With list set to false, folder contents are not fetched. Any DropboxException,
-            // including a missing path, yields null.
+            // including a missing path, yields null. A deleted path can still yield an entry, with
+            // isDeleted set, so a non-null result does not prove that the file is there.
             return api.metadata(filepath, 1, null, false, null)
         } catch (e: DropboxException) {
             return null
@@ -150,27 +169,44 @@
         // An existing local file is never overwritten here.
         if (file.exists())
             return false
-        var outputStream: FileOutputStream? = null
-        try {
-            outputStream = FileOutputStream(file)
-            api.getFile(remoteFilePath, null, outputStream, null)
+        val partFile = fetchPartFile(file, remoteFilePath, null) ?: return false
+        // The local file may have been created during the transfer, so it is checked again.
+        if (file.exists() || !partFile.renameTo(file)) {
+            partFile.delete()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Downloads into a part file next to localFile and returns it once it is complete, or returns
+     * null and leaves no part file behind. With an entry, exactly that revision is fetched and its
+     * size is checked. Without one, the latest revision is taken.
+     */
+    private fun fetchPartFile(localFile: File, remoteFilePath: String, entry: DropboxAPI.Entry?): File? {
+        val partFile = File(localFile.absolutePath + PART_SUFFIX)
+        val rev = if (entry == null) null else entry.rev
+        try {
+            // Opening the stream truncates a part file left by an interrupted run. An error while
+            // closing counts as a failed download, since data may be missing.
+            FileOutputStream(partFile).use { api.getFile(remoteFilePath, rev, it, null) }
         } catch (e: Exception) {
-            // A download that breaks off leaves no partial file behind.
-            file.delete()
-            return false
-        } finally {
-            try {
-                outputStream?.close()
-            } catch (e: IOException) {
-            }
-
-        }
-        return true
+            partFile.delete()
+            return null
+        }
+        if (entry != null && partFile.length() != entry.bytes) {
+            partFile.delete()
+            return null
+        }
+        return partFile
     }
 
     companion object {
         private val APP_KEY = "YOUR_APP_KEY"
         private val APP_SECRET = "YOUR_APP_SECRET"
         private val PREF_DROPBOX_TOKEN = "pref_dropbox_token"
+        // Appended to the local path, so that both files share its directory and can be renamed.
+        private val BACKUP_SUFFIX = ".bak"
+        private val PART_SUFFIX = ".part"
     }
 }
